Make the set-up and teardown in `MainActivity` easier to follow without changing behaviour. Today `onCreate` mixes QR helper registration, three inline collectors and content creation. The two window-flag collectors repeat the same code, and a bare `graph.queue` statement exists only for its side effect. The QR clean-up in `onDestroy` is a nested one-liner far from the registration it undoes, and the header comment gives the wrong teardown order. Each callback should read as a short sequence of steps, with the window-flag handling written once. Flags, launch order, queue creation during `onCreate` and teardown order must stay as they are.

`onCreate` does three separate jobs in one body once it has stored the graph. It registers the activity with `qrScanHelper`, starts three coroutines on `scope`, and builds the `AppRoot` and its composition. The coroutines take up most of the space, so the overall order of start-up is hard to see. I want that order to be visible as three calls, with the detail of each job in its own private function.

The real duplication is in the two collectors for window flags. The `FLAG_SECURE` collector and the `FLAG_KEEP_SCREEN_ON` collector both launch on `scope`, apply `distinctUntilChanged()` and pass each value to `flag`. Only the flag constant and the source flow differ. The present `flag` helper shares the last step alone, the choice between `addFlags` and `clearFlags`, so the rest is written out twice. A helper that takes the flag and a `Flow<Boolean>` can own all of it. That needs an import of `Flow` and leaves no use for the old private `flag` function.

That choice also removes the odd `graph.queue` statement. It is there because the keep-screen-on flow is built inside a launched coroutine, which would otherwise be the first code to touch the lazy `PlayerQueueViewModel`, after `onCreate` returns. If the combined flow is built before the helper is called, `graph.queue.state` is read directly during `onCreate`. The view model is then still created there, and a statement that looks like dead code is no longer needed. The reason still deserves a comment, because moving `combine` back into a coroutine would quietly delay the creation.

One small shift in timing follows. The queue is now first read after the `FLAG_SECURE` coroutine has been launched, where today it is read just before that launch. The background playback coroutine is already launched before the queue is read, and the existing comment says that a launched body first reads its state only after `onCreate` returns. So no collector runs in between, and the three launches keep their order. `graph.queue.state` itself is also read earlier than before, which is probably harmless because it looks like a plain property holding a flow.

I considered one generic helper for all three collectors, taking any flow and any collector. The background playback collector does not set a window flag, though. It passes values to a `PlaybackEffect`, which casts its target to `MainActivity`. A generic helper would also construct that effect during `onCreate` instead of inside the coroutine, unless the helper took a factory. That is more machinery than one call site deserves, so this collector stays exactly as it is, with `this@MainActivity` and 3 as its arguments.

Two examples show that the flags behave the same. If `hideInRecents` yields true, true, false, the present lines call `addFlags(FLAG_SECURE)` once and then `clearFlags(FLAG_SECURE)` once, because `distinctUntilChanged()` drops the repeated true. The new helper applies the same operator before the same branch, so it makes the same two calls. If `keepScreenOn` is true, `isPlaying` is true and `showVideo` is false, the combined value is false both before and after, and `FLAG_KEEP_SCREEN_ON` is cleared.

The content line has a different awkwardness: it assigns `composition` inside an `also` block while the outer expression assigns `root`. I would rather create the `AppRoot` in a local, set `composition` from `ComposeHost.setContent`, and then store the root. The field `root` is still assigned only after `setContent` returns, as it is today. If `setContent` throws, `root` therefore stays null in both forms.

On the teardown side, the QR registration is undone by an `if` nested in a `let` after two safe calls. An early return when there is no graph says the same thing more plainly. The identity check has to survive. If activity A registers, then B registers, and then A is destroyed, `activityRef.get()` is B, so A must leave it alone. If B is destroyed while it is still registered, the reference is replaced with an empty one. Putting the register and unregister functions next to each other makes that pairing clear.

The header comment claims that `onDestroy` undoes the wiring in reverse order, which is not true. The content is created last, yet `scope.cancel()` runs before `composition?.dispose()`. I keep the calls in their present order and correct the comment, since changing the order would alter behaviour for the sake of a sentence. The new text also names the three set-up steps.

Tests should pin down the behaviour that is easiest to lose. One should check that the queue view model exists as soon as `onCreate` returns. Another should feed repeated and changing settings and check the resulting window flags, including the audio-only case. A third should destroy an older activity after a newer one has registered, and check that the newer registration remains. Nothing public changes: the new functions are all private, so code that receives a `MainActivity` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Ties the window to live state and hosts the composed screens. onCreate fetches the process's
- * graph, registers this activity with the QR helper, starts three collectors on a main-thread
- * scope, then sets the content. The other lifecycle callbacks forward to the graph's navigator,
- * player and QR helper, and onDestroy undoes that wiring in reverse order.
+ * graph and runs the set-up steps in order: registerWithQrHelper, observeState, showScreens. The
+ * other lifecycle callbacks forward to the graph's navigator, player and QR helper, and onDestroy
+ * stops the collectors first, then disposes the screens, then drops the QR registration.
  */
 package app.homestream.player
 
@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -42,22 +43,28 @@
         super.onCreate(savedInstanceState)
         val graph = PlayerComponents.KIND_9.getPlayerServices(this)
         this.graph = graph
-        graph.qrScanHelper.activityRef = WeakReference(this)
+        registerWithQrHelper(graph)
+        observeState(graph)
+        showScreens(graph)
+    }
+
+    /** Starts the three collectors, which run until onDestroy cancels the scope. */
+    private fun observeState(graph: AppContainer) {
         val settings = graph.settingsStore.store.data
         scope.launch { settings.map { it.backgroundPlayback }.distinctUntilChanged().collect(PlaybackEffect(this@MainActivity, 3)) }
-        // Reading queue builds the lazy PlayerQueueViewModel here in onCreate, rather than inside
-        // the launched coroutine below, which first reads its state only after onCreate returns.
-        graph.queue
-        scope.launch {
-            settings.map { it.hideInRecents }.distinctUntilChanged().collect { hide -> flag(WindowManager.LayoutParams.FLAG_SECURE, hide) }
-        }
-        scope.launch {
-            // Re-evaluated whenever either source emits; the flag is set only while all three
-            // hold, so keepScreenOn with audio playing (showVideo false) clears it.
-            combine(settings, graph.queue.state) { s, p -> s.keepScreenOn && p.showVideo && p.isPlaying }
-                .distinctUntilChanged().collect { on -> flag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, on) }
-        }
-        root = AppRoot(graph).also { composition = ComposeHost.setContent(this, it) }
+        bindWindowFlag(WindowManager.LayoutParams.FLAG_SECURE, settings.map { it.hideInRecents })
+        // Re-evaluated whenever either source emits; the flag is set only while all three
+        // hold, so keepScreenOn with audio playing (showVideo false) clears it. The flow is built
+        // here and not in a coroutine, so that reading queue creates the lazy
+        // PlayerQueueViewModel before onCreate returns.
+        val keepOn = combine(settings, graph.queue.state) { s, p -> s.keepScreenOn && p.showVideo && p.isPlaying }
+        bindWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepOn)
+    }
+
+    private fun showScreens(graph: AppContainer) {
+        val root = AppRoot(graph)
+        composition = ComposeHost.setContent(this, root)
+        this.root = root
     }
 
     @Deprecated("The stand-in activity has no OnBackPressedDispatcher.")
@@ -67,8 +74,13 @@
         if (root?.ui?.nav?.back() != true) super.onBackPressed()
     }
 
-    private fun flag(flag: Int, on: Boolean) {
-        if (on) window.addFlags(flag) else window.clearFlags(flag)
+    /** Sets or clears [flag] on the window each time the value of [wanted] changes. */
+    private fun bindWindowFlag(flag: Int, wanted: Flow<Boolean>) {
+        scope.launch {
+            wanted.distinctUntilChanged().collect { on ->
+                if (on) window.addFlags(flag) else window.clearFlags(flag)
+            }
+        }
     }
 
     override fun onStop() {
@@ -94,9 +106,18 @@
         scope.cancel()
         composition?.dispose()
         root?.ui?.dispose()
+        unregisterFromQrHelper()
+        super.onDestroy()
+    }
+
+    private fun registerWithQrHelper(graph: AppContainer) {
+        graph.qrScanHelper.activityRef = WeakReference(this)
+    }
+
+    private fun unregisterFromQrHelper() {
+        val helper = graph?.qrScanHelper ?: return
         // Compared by identity so that an older activity being destroyed does not clear a newer
         // activity's registration.
-        graph?.qrScanHelper?.let { if (it.activityRef.get() === this) it.activityRef = WeakReference(null) }
-        super.onDestroy()
+        if (helper.activityRef.get() === this) helper.activityRef = WeakReference(null)
     }
 }
